The contact picker gives no trace of what the contacts query returned. When the list comes up empty, the logs cannot tell a missing cursor from zero matching contacts. Loader activity should be logged so empty or broken pickers can be diagnosed.

The activity starts loader 0 in onCreate. onCreateLoader builds a CursorLoader over the contacts URI, filtered to HAS_PHONE_NUMBER = 1 and ordered by display name. onLoadFinished passes whatever cursor arrives straight to mCursorAdapter.swapCursor. onLoaderReset swaps in null. None of these steps writes anything to the log.

There are three different situations that all look like an empty list on screen. The provider can hand back a null cursor. The query can succeed but match no contacts with a phone number. Or rows load but are never shown. A developer or tester looking at logcat has nothing to tell these apart. The same gap makes it hard to see when the loader is created or reset, for example across configuration changes.

The decision point already exists in onLoadFinished, so that is where the diagnostics belong. I branch on the cursor with three log levels:
- a null cursor is logged as a warning, naming the loader id;
- an empty cursor gets an info line, since having no matching contacts is legitimate;
- a non-empty cursor gets a debug line with its row count.

Calling getCount there is cheap, because CursorLoader has already filled the window before delivering the cursor. onCreateLoader and onLoaderReset each get a debug line so the loader lifecycle can be followed. I am not touching the adapter, the selection or mSelectionArgs. Behaviour stays the same: every branch still reaches swapCursor with the same argument. The change needs the android.util.Log import and a TAG constant equal to the class's simple name.

For example, if the query matches three contacts, today the list simply fills. With the change it also logs "Loaded 3 contacts with a phone number". If the loader delivers null, today the list silently stays blank. Now it logs the warning "Contacts query for loader 0 returned no cursor" before the null swap. A Robolectric test that builds the activity can check ShadowLog for the loader-creation line and for the row-count line that matches the seeded contacts.

@@ -17,10 +17,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.util.Log;
 import android.widget.ListView;
 
 public class GetContacts extends AppCompatActivity implements AdapterView.OnItemClickListener,
         LoaderManager.LoaderCallbacks<Cursor>{
+
+    private static final String TAG = "GetContacts";
 
     /**
      * _ID must be present because a cursor adapter needs an _id column, and ContactAdapter also
@@ -100,6 +103,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         mSelectionArgs[0] = "%" + ""+"%";
+        Log.d(TAG, "Creating contacts loader " + id);
         return new CursorLoader(
                 this,
                 ContactsContract.Contacts.CONTENT_URI,
@@ -111,11 +115,21 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // An empty list on screen can mean either a missing cursor or no matching contacts;
+        // log which one it is.
+        if (cursor == null) {
+            Log.w(TAG, "Contacts query for loader " + loader.getId() + " returned no cursor");
+        } else if (cursor.getCount() == 0) {
+            Log.i(TAG, "No contacts with a phone number were found");
+        } else {
+            Log.d(TAG, "Loaded " + cursor.getCount() + " contacts with a phone number");
+        }
         mCursorAdapter.swapCursor(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        Log.d(TAG, "Contacts loader " + loader.getId() + " reset, releasing cursor");
         // Drops the cursor the loader is about to close, so the list stops reading from it.
         mCursorAdapter.swapCursor(null);
     }
